When two search engines in the metadata repository both declare the same content class, the factory answers a content class lookup with only one of them, the one processed last. The other engine handles the class just as well, yet nothing tells a caller so. Callers should be able to ask the factory implementation for every engine that declares a given content class, in the order processed, with the engine returned by today's lookup coming last. A class nobody declares should give an empty result. The existing single-engine lookup must keep answering exactly as it does now.

The content class index is a plain map, _omrContentClassKeyMap, from a class name to one search key. The loop over an engine's content classes calls put for each name, so a second engine that declares the same class overwrites the first one's key. The field comment says as much: the one processed last wins. That is a workable rule for a lookup that returns a single engine, but the information that another engine also covers the class is lost at that moment, and no later lookup by content class can recover it.

Take two engines with the search keys "reports" and "documents", processed in that order, both declaring the content class "Report". Today the map holds "reports" for "Report" and then "documents", so the lookup by "Report" resolves "documents" and the first engine never appears. With a second index beside the first, the same input leaves "documents" in the existing map and the list "reports", "documents" in the new one. The existing lookup still resolves "documents", and the new one returns both engines in that order.

I keep _omrContentClassKeyMap and its put as they are and add _omrContentClassKeysMap next to it. Changing the existing map to hold lists and letting the single lookup take the last element would also work, but it would touch a path that callers already rely on for no gain beyond saving one small map. Two indexes filled in the same loop step are easy to keep in agreement, and the present method's body needs no change at all.

Order deserves some care. I want the last element of the list to be the engine that the single lookup returns, so that the two methods never contradict each other. Simply skipping a key that is already listed would break this: with keys arriving as "a", "b", "a", the existing map ends at "a" while the list would read "a", "b". Removing the key before appending it gives "b", "a" instead, which matches. The same step keeps a key from being listed twice when an engine names a class more than once, or when the maps are filled again on a retry after an incomplete attempt.

That retry also shapes how the list is stored. The getters call init whenever _initialized is false, so two threads can probably end up filling the maps one after the other while a third caller is already reading. If I altered a stored list in place, a reader iterating it could fail with a concurrent modification. Building a new list from the earlier one and putting it into the map avoids that particular failure at little cost, since few engines should share a class. It does not make the surrounding maps thread-safe, and I am not trying to do that here.

The new getter, getOMRSearchEngineInfosByContentClass, begins with the same _initialized check as the other lookups, so it takes part in the retry behaviour as well. It then resolves the keys directly against _omrSearchEngineInfos. Going through getOMRSearchEngineInfo for each key would repeat the initialization check, and with it possibly the repository query, once per engine while the factory is still uninitialized.

For an unknown class the getter returns an empty list, not null, because callers will mostly want to loop over the result. The list is created on each call, so a caller can sort or trim it without disturbing the index. The method sits on the implementation class without an Override annotation, since OMRSearchInfoFactory probably declares nothing of the kind; code that holds only the interface type would need it declared there too, which is a separate step.

A test should set up two engines that share one class and check that both come back in processing order, with the last being the same object the single lookup returns. It should also cover a class declared by one engine, which gives a one-element list, an undeclared class, which gives an empty list, and a repeated search key, which must appear once and in its latest position.

@@ -5,7 +5,9 @@
  * in the engine group become OMRSearchEngineInfo entries, keyed by search key and by each content
  * class name. Property sets in the UI group become OMRSearchUiInfo entries, keyed by search key
  * and, when set, by omrType. Each public getter first checks _initialized and calls init again
- * while it is false, so a failed or empty query is retried on the next lookup.
+ * while it is false, so a failed or empty query is retried on the next lookup. A content class
+ * listed by several engines leads to the last of them in the single-engine lookup and to all of
+ * them in getOMRSearchEngineInfosByContentClass.
  */
 package com.ralnoro.portal.plugins.search.components.omr.impl;
 
@@ -66,6 +68,12 @@
      * list the same class, the one processed last wins.
      */
     private Map<Object,String> _omrContentClassKeyMap = new HashMap<Object,String>();
+    /**
+     * Maps each content class name to the search keys of all accepted engine infos that list it,
+     * in processing order and without repeats; the last key is always the one held in
+     * _omrContentClassKeyMap.
+     */
+    private Map<Object,List<String>> _omrContentClassKeysMap = new HashMap<Object,List<String>>();
     
 	private Logger _logger;
 	private UserContextInterface _trustedUserContext;
@@ -151,6 +159,28 @@
 		// is whatever the engine map holds for null, normally nothing.
 		String searchKey = _omrContentClassKeyMap.get(contentClassName);
 		return getOMRSearchEngineInfo(searchKey);
+	}
+
+	/**
+	 * Gets every search engine info that lists the given content class, in processing order. The
+	 * last element is the one getOMRSearchEngineInfoByContentClass returns.
+	 * 
+	 * @param contentClassName the content class name
+	 * @return a new list owned by the caller, empty if no engine lists the class
+	 */
+	public List<OMRSearchEngineInfo> getOMRSearchEngineInfosByContentClass(String contentClassName) {
+		if (!_initialized){
+			init();
+		}
+		List<OMRSearchEngineInfo> retval = new ArrayList<OMRSearchEngineInfo>();
+		List<String> searchKeys = _omrContentClassKeysMap.get(contentClassName);
+		if (searchKeys != null) {
+			// Read from the map directly, so that init is not tried again for each key.
+			for (String searchKey : searchKeys) {
+				retval.add(_omrSearchEngineInfos.get(searchKey));
+			}
+		}
+		return retval;
 	}
 	
     // (non-Javadoc)
@@ -264,6 +294,15 @@
 					Object nextOne = itor.next();
 					searchKeyStr = info.getSearchKey();
 					_omrContentClassKeyMap.put(nextOne, searchKeyStr);
+					// A new list is stored each time, so a lookup never iterates a changing one.
+					List<String> keysForClass = new ArrayList<String>();
+					if (_omrContentClassKeysMap.containsKey(nextOne)) {
+						keysForClass.addAll(_omrContentClassKeysMap.get(nextOne));
+					}
+					// A key that is already listed moves to the end, as the last one processed.
+					keysForClass.remove(searchKeyStr);
+					keysForClass.add(searchKeyStr);
+					_omrContentClassKeysMap.put(nextOne, keysForClass);
 				}
 			}
 		}
